The STA_INFO test only shows a measurement staying "old" when the very same object is sent twice. It never shows what happens when a later report moves one index forward while the others repeat. It also never shows a measurement that was unmeasured at first getting a valid index and then becoming a column. Nothing checks that a key seen again in a later round is not registered a second time. The test should cover these later rounds so the logged table keeps one column per key, in first-seen order, and only new values in each row.

The existing test parses one STA_INFO object with two STAs. Each STA gets a fresh NodeState, and the test calls updateMeasurements once. It then calls it again with the same JsonObject and asserts the result is empty. It registers every key the state yields with a MeasurementKeyManager and builds one CSV row per STA the way MainSCAN's getTableAsCSVs does. So the "index changes" rule is tested only from one side, the case where nothing changes. The positive case across rounds is never checked: a later report where exactly one index has moved.

The fixture already holds the interesting case. The first STA's SNR[dB] has index -1, which the fixture comment describes as never measured. The test then asserts that the shared keys are only "RSSI[dBm],RATE[bps]". What happens when SNR later gets a real index is left open. It should become a new column after RSSI, because keys are registered in the order first seen. Only SNR should count as updated, and RSSI should not count again just because it repeats index 0. A third round should then move RSSI to a new index while SNR repeats. The result should be only RSSI, with the new value, and the key list should be unchanged, with no duplicate RSSI column.

I want a separate test for this rather than more assertions in the loop of the first one. That loop deliberately uses two STAs and a single round each. Piling rounds onto it would muddle what its row assertions mean. The new test follows one STA, the first one, through three reports. The first report comes from STA_INFO itself, so it starts from exactly the state the first test describes. The two follow-up reports are small JSON constants in the same style as STA_INFO. They keep the same keys and differ only in index, time and value. A small helper parses such a constant and hands back its "measurements" object, so the test reads as a sequence of rounds.

The row building in the first test is the part both tests need. I move the coordinate, distance and shared-key columns into a helper, rowOf, that returns one row as a String. The first test then appends that row and a newline, and its rows come out character for character as before. The "as MainSCAN's getTableAsCSVs" comment moves with the code into the helper. The comment about the first row lacking a RATE column stays at the call site, where it still holds. The helper appends coordinateAsCSV() to a fresh StringBuilder instead of passing it to a constructor. That way it uses the method the same way the file already does.

Now some concrete values. In round one, updateMeasurements on the first STA's measurements returns ["RSSI[dBm]"]. The existing test already implies this, since its row carries -58.0 and SNR never becomes a column. After registration, getKeysAsCSV gives "RSSI[dBm]". In round two, RSSI stays at index 0 and SNR goes to index 3 with value 12.5. The update should return exactly ["SNR[dB]"], and the keys become "RSSI[dBm],SNR[dB]". A node filled only from the updated list then has SNR but not RSSI. Its row is the coordinates, then ",7", then an empty RSSI field, then "12.5". So the row ends in ",7,,12.5". That pins down the "new measurements only" rule from the class comment: an unchanged value leaves its column blank instead of repeating the old reading. In round three, RSSI moves to index 1 with value -55.0 and SNR stays at 3. The update returns ["RSSI[dBm]"], getMeasurementValue gives -55.0, and the keys are still "RSSI[dBm],SNR[dB]".

I compare getMeasurementValue through String.valueOf, just as the existing row code formats values. This avoids guessing whether it returns a primitive or a boxed number, which would change which assertEquals overload applies. Each round's updated list has exactly one element, so the List.of comparisons do not depend on the order updateMeasurements reports several keys in.

The existing first row gets sharper too. Today it is checked only with startsWith, so an extra trailing column would go unnoticed. That is exactly the kind of mistake the comment about "no RATE column at all" warns against. When the first row is built, only RSSI is registered. So the row must end in ",7,-58.0", and I add that as a second assertion next to the startsWith check. The second row's endsWith check and the key-list assertion stay exactly as they are.

One assumption still has to be checked against NodeState. The test assumes that iterating the state after round two yields SNR. That follows from the first test: SNR is left out only while its index is -1. Whether NodeState filters it out or registerMeasurementKey does, the key list comes out the same. The test also assumes registering an already-known key is a no-op. The first test's "registered in the order first seen" comment says this, and round three holds the manager to it.

Nothing outside the test file changes. No production call changes, and the GPS timing test is untouched. The set of imports stays the same, so only the new constants, the parsing helper, rowOf and the new test method are added.

@@ -26,6 +26,12 @@
 		+ "\"127.0.0.1/02:00:00:00:00:01\":{\"measurements\":{\"RSSI[dBm]\":{\"index\":0,\"time\":5,\"value\":-58.0},\"SNR[dB]\":{\"index\":-1,\"time\":0,\"value\":0.0}}},"
 		+ "\"127.0.0.2/02:00:00:00:00:02\":{\"measurements\":{\"RATE[bps]\":{\"index\":2,\"time\":6,\"value\":2400000.0},\"RSSI[dBm]\":{\"index\":4,\"time\":6,\"value\":-61.0}}}}}";
 
+	/** The first STA's next report: RSSI repeats index 0, SNR is measured for the first time. */
+	private static final String SNR_MEASURED = "{\"measurements\":{\"RSSI[dBm]\":{\"index\":0,\"time\":5,\"value\":-58.0},\"SNR[dB]\":{\"index\":3,\"time\":8,\"value\":12.5}}}";
+
+	/** The report after that: RSSI moves on to index 1, SNR repeats index 3. */
+	private static final String RSSI_REMEASURED = "{\"measurements\":{\"RSSI[dBm]\":{\"index\":1,\"time\":9,\"value\":-55.0},\"SNR[dB]\":{\"index\":3,\"time\":8,\"value\":12.5}}}";
+
 	@Test
 	void staInfoMeasurementsBecomeRowsUnderTheSharedKeys()
 	{
@@ -53,20 +59,67 @@
 			node.setDistance(7);
 			for (String key : updated)
 				node.add(key, state.getMeasurementValue(key));
-			// as MainSCAN's getTableAsCSVs
-			csv.append(node.coordinateAsCSV()).append(',').append(node.getDistanceAsString());
 			// The first row is built while only RSSI is registered, so it has no RATE column at
 			// all. The second row follows the shared order, RSSI and then RATE.
-			for (String sharedKey : keyManager.keySet())
-				csv.append(',').append(node.has(sharedKey) ? String.valueOf(node.get(sharedKey)) : "");
-			csv.append('\n');
+			csv.append(rowOf(node, keyManager)).append('\n');
 		}
 
 		// SNR never had a valid index, so it is no column
 		assertEquals("RSSI[dBm],RATE[bps]", keyManager.getKeysAsCSV());
 		String[] rows = csv.toString().split("\n");
 		assertTrue(rows[0].startsWith("1,127.0.0.1/02:00:00:00:00:01,10,20,0.1,0.2,37.5,127.0,7,-58.0"), rows[0]);
+		assertTrue(rows[0].endsWith(",7,-58.0"), rows[0]);
 		assertTrue(rows[1].endsWith(",7,-61.0,2400000.0"), rows[1]);
+	}
+
+	@Test
+	void aLaterIndexMakesOnlyThatMeasurementNewAndAddsItsColumnOnce()
+	{
+		String staKey = "127.0.0.1/02:00:00:00:00:01";
+		JsonObject stas = JsonParser.parseString(STA_INFO).getAsJsonObject().getAsJsonObject("sta_info");
+		NodeState state = new NodeState(staKey);
+		MeasurementKeyManager keyManager = new MeasurementKeyManager();
+		assertEquals(List.of("RSSI[dBm]"), state.updateMeasurements(stas.getAsJsonObject(staKey).getAsJsonObject("measurements")));
+		for (String key : state)
+			keyManager.registerMeasurementKey(key);
+		assertEquals("RSSI[dBm]", keyManager.getKeysAsCSV());
+
+		// SNR gets its first valid index, so it is new and becomes a column after RSSI
+		List<String> updated = state.updateMeasurements(measurementsOf(SNR_MEASURED));
+		assertEquals(List.of("SNR[dB]"), updated);
+		for (String key : state)
+			keyManager.registerMeasurementKey(key);
+		assertEquals("RSSI[dBm],SNR[dB]", keyManager.getKeysAsCSV());
+		SpatialMeasurementNode node = keyManager.createSpatialMeasurementNode(1, 10, 20, 0.1, 0.2, 37.5, 127.0);
+		node.setID(staKey);
+		node.setDistance(7);
+		for (String key : updated)
+			node.add(key, state.getMeasurementValue(key));
+		// RSSI is old data this round, so its column stays empty
+		String row = rowOf(node, keyManager);
+		assertTrue(row.endsWith(",7,,12.5"), row);
+
+		// RSSI moves on while SNR repeats; no key is registered twice
+		assertEquals(List.of("RSSI[dBm]"), state.updateMeasurements(measurementsOf(RSSI_REMEASURED)));
+		assertEquals("-55.0", String.valueOf(state.getMeasurementValue("RSSI[dBm]")));
+		for (String key : state)
+			keyManager.registerMeasurementKey(key);
+		assertEquals("RSSI[dBm],SNR[dB]", keyManager.getKeysAsCSV());
+	}
+
+	private static JsonObject measurementsOf(String json)
+	{
+		return JsonParser.parseString(json).getAsJsonObject().getAsJsonObject("measurements");
+	}
+
+	private static String rowOf(SpatialMeasurementNode node, MeasurementKeyManager keyManager)
+	{
+		// as MainSCAN's getTableAsCSVs
+		StringBuilder row = new StringBuilder();
+		row.append(node.coordinateAsCSV()).append(',').append(node.getDistanceAsString());
+		for (String sharedKey : keyManager.keySet())
+			row.append(',').append(node.has(sharedKey) ? String.valueOf(node.get(sharedKey)) : "");
+		return row.toString();
 	}
 
 	@Test
